The search field in the state picker dialog behaves poorly. Every keystroke queues its own delayed filter run and none is ever cancelled, so typing a word filters the list once per letter, and runs can still fire after the dialog has gone. When a search matches nothing, the list area just goes blank instead of showing the empty layout. The typed query is lost when the fragment is recreated, and pressing the search key does nothing useful. The search should filter once, shortly after typing stops, show the empty layout for no matches, keep its query across recreation, and apply at once on submit.

Right now the search listener's onQueryTextChange builds a new anonymous Runnable for every text change and posts it to the main handler with a 500 ms delay. Nothing ever removes an earlier post, so the comment above it is accurate: typing "ab" queues one run for "a" and a second for "ab", each 500 ms after its own keystroke. Each run calls adapter.getFilter().filter(s) with the text captured at that moment. The list is filtered once per character, and the final result depends on the runs arriving in order. This is not a real debounce. It only delays each keystroke.

Those posts also outlive the view. When the dialog is dismissed with OK or Cancel, the queued runnables still fire up to half a second later against an adapter whose RecyclerView has been torn down. Most likely nothing crashes, but the work is wasted and the closures keep the fragment alive until they run.

The empty state has a separate gap. updateEmptyState looks only at stateList, the full list from the arguments, and bindViews calls it exactly once. Filtering changes what the adapter shows, not stateList. A query like "zzz" that matches no state therefore leaves listLayout visible over an empty RecyclerView, and emptyLayout never appears. The existing comment even describes this.

Two smaller problems complete the picture. onQueryTextSubmit returns false and does nothing else, so pressing the search key on the keyboard applies nothing that the pending timer is not already going to apply. The query text also lives only inside the SearchView widget. On recreation, such as rotation, the adapter comes back unfiltered no matter what was typed, even if the widget restores its own text.

For the debounce I want one Runnable field and one String field holding the latest query. On each text change the listener records the new query, removes any pending instance of that Runnable from the main handler, and posts it again with the same 500 ms delay, now kept in a named constant. The Runnable reads the current query when it runs rather than capturing it. Only one run can ever be pending, it always filters on the latest text, and it fires 500 ms after the last keystroke. Cancelling through removeCallbacks on the same handler that GlobalApp already hands out is probably the least intrusive choice. That handler is presumably a plain android.os.Handler, since postDelayed is already called on it. I considered a fresh Handler owned by the fragment, but the app already routes this work through its main handler, and a shared handler is fine as long as only our own Runnable instance is removed.

The listener also returns early when the new text equals the recorded query. That matters for restoration. The SearchView may restore its own text after onViewCreated and fire onQueryTextChange with the same string we already applied. Without the check that would schedule a redundant second filter. It also makes the initial empty-string callback a no-op, which is correct because the adapter starts unfiltered.

For the empty state I considered calling updateEmptyState straight after filter(...). That does not work, because Filter runs asynchronously and publishes its results later, so the item count at that point is still the old one. The reliable hook is the adapter's data observer. StateAdapter is a RecyclerView.Adapter, since it is passed to setAdapter. Its filter's publishResults probably ends in notifyDataSetChanged, which reaches onChanged on registered observers. I register a RecyclerView.AdapterDataObserver right after setAdapter and have onChanged, onItemRangeInserted and onItemRangeRemoved call updateEmptyState. updateEmptyState then decides from adapter.getItemCount() in addition to the existing stateList check. I keep the null and size checks on stateList so a missing list still shows the empty layout as before, and so getItemCount is only consulted when there is real data behind it. Whether getItemCount reflects the filtered items rather than the original list still has to be confirmed in StateAdapter. I expect it does, because filtering would otherwise show nothing.

The observer is unregistered in onDestroyView, and the pending filter run is removed there too. That closes the leak of posts outliving the view. onDestroyView is the right point rather than onDestroy, because a DialogFragment can lose its view and get a new one while the fragment instance survives. The adapter check there is only for the case where the view was destroyed before bindViews ever ran.

Persistence is small. onSaveInstanceState stores the current query under its own key. onCreate reads it back when savedInstanceState is present, defaulting to the empty string. bindViews then calls searchView.setQuery(query, false) and applies the filter immediately if the restored query is non-empty. setQuery runs before the query listener is attached, so it does not trigger a debounced run of its own. The argument key for the state list and the broadcast extras stay exactly as they are, so UserEditProfileFragment, which builds the dialog through newInstance(states), and any PASS_INFO receiver see no difference.

On submit the listener records the submitted text, cancels any pending run, filters immediately, clears focus from the SearchView to drop the keyboard, and returns true because the event is now handled. This changes submit from "let the widget do its default" to "apply now". For a filter field that is the behaviour a user expects from the search key.

Now the examples. If a user types "a" and then "ab" 200 ms apart, today the list is filtered for "a" at 500 ms and for "ab" at 700 ms. With the new lines the second keystroke cancels the first post, and a single filter for "ab" runs at 700 ms. If a user types "zzz" and nothing matches, today listLayout stays visible with zero rows. With the new lines the filter publishes, the observer fires, getItemCount() is 0, and emptyLayout shows while listLayout goes GONE. Clearing the query back to "" filters again, the count returns to the full size, and the list reappears.

One edge case is selection. If the selected state is filtered out of view, selectedState is untouched, because onValues is the only writer, and OK still broadcasts it. That matches today's behaviour, and I am leaving it alone since it is about selection rather than search. I am also assuming the search field sits outside listLayout, which its separate id suggests. Otherwise hiding listLayout on no matches would hide the field the user needs to fix the query, and this should be checked against dialog_state_list.

A test in the style of SettingsProfileTest should pin down several things. Setting text twice quickly leads to exactly one filter after the handler advances. A non-matching query makes the empty layout visible and the list layout gone. Submitting filters without waiting. A recreated fragment comes back with the query in the SearchView and the adapter filtered.

@@ -51,6 +51,51 @@
      */
     private ArrayList<StateInfo> stateList = null;
 
+    /**
+     * Delay between the last change in the search field and the filter run.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+
+    /**
+     * Key under which the current search query is kept across fragment recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "TAG_STATE_SEARCH_QUERY";
+
+    /**
+     * Latest text of the search field; the pending filter run always reads this value when it runs.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Single filter run shared by all text changes, so a new change can cancel the pending one.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Re-evaluates the empty state whenever the adapter publishes new (possibly filtered) data.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public static StateDialogFragment newInstance(ArrayList<StateInfo> stateList) {
         StateDialogFragment fragment = new StateDialogFragment();
         Bundle args = new Bundle();
@@ -68,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         Bundle args = getArguments();
         if (args != null) {
             stateList = args.getParcelableArrayList("TAG_STATE_LIST");
@@ -86,6 +134,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending filter run and stop observing the adapter once the view is gone.
+        cancelPendingFilter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -104,8 +168,9 @@
         // the adapter's Filter.
         adapter = new StateAdapter(getActivity(), this, stateList);
         recyclerView.setAdapter(adapter);
-        // Runs once, against the full list; filtering later does not call it, so a search with no
-        // matches leaves the list layout visible.
+        // The observer calls updateEmptyState again after every filter run, so a search with no
+        // matches shows the empty layout.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         updateEmptyState();
 
         searchView.setQueryHint(getResources().getString(R.string.search_state));
@@ -115,25 +180,37 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
+        // Restore a query kept across recreation before the listener is attached, and apply it
+        // at once instead of waiting for the delay.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+            applyFilter();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String s) {
-                // Each text change schedules its own filter run 500 ms later on the main handler,
-                // and earlier posts are not cancelled; typing "ab" queues one run for "a" and one
-                // for "ab", each 500 ms after its keystroke.
-                GlobalApp.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.getFilter().filter(s);
-                    }
-                }, 500);
+                String query = (s == null) ? "" : s;
+                if (query.equals(currentQuery)) {
+                    // Same text as already applied or scheduled (e.g. restored by the SearchView).
+                    return true;
+                }
+                currentQuery = query;
+                // Only one filter run is ever pending: each change cancels the previous post, so
+                // typing "ab" filters once for "ab", FILTER_DELAY_MS after the last keystroke.
+                cancelPendingFilter();
+                GlobalApp.getInstance().getMainHandler().postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false;
+                // Submitting applies the query immediately and hides the keyboard.
+                currentQuery = (s == null) ? "" : s;
+                cancelPendingFilter();
+                applyFilter();
+                searchView.clearFocus();
+                return true;
             }
         });
     }
@@ -142,15 +219,33 @@
      * show the list layout or the empty layout depending on the state list
      ****/
     private void updateEmptyState() {
-        // The list layout is shown only for a non-null list with at least one entry; otherwise the
-        // empty layout is shown.
-        if ((stateList != null) && (stateList.size() > 0)) {
+        // The list layout is shown only for a non-null list with at least one entry that also
+        // has at least one item left after filtering; otherwise the empty layout is shown.
+        boolean hasItems = (stateList != null) && (stateList.size() > 0)
+                && ((adapter == null) || (adapter.getItemCount() > 0));
+        if (hasItems) {
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*****
+     * run the adapter filter with the latest search query
+     ****/
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /*****
+     * remove a filter run that is still waiting on the main handler
+     ****/
+    private void cancelPendingFilter() {
+        GlobalApp.getInstance().getMainHandler().removeCallbacks(filterRunnable);
     }
 
     @Override
